Each of the three stage maps writes out its path as ten full coordinate pairs, yet the horizontal positions are the same in all of them and only the heights differ. Tuning a path, or trying a different number of points, means retyping positions that carry no information, and one slip leaves a point out of step without any sign of it. Let a stage state only the heights of its path, with the points spread evenly over the width. The existing three maps must keep exactly the points they have now, and callers must not have to change.

Stage1, Stage2 and Stage3 each override getPathPoints with a literal list of ten PointF objects. If I read only the first argument of each pair, the three lists are identical: 0.05, 0.15, 0.25 and so on up to 0.95. What makes a stage its own is the second argument alone. So thirty horizontal values are typed by hand, and all of them follow from one rule that appears only in the header comment, as ten steps of 0.1.

The cost shows as soon as somebody wants to change a path. Moving one point up or down is easy enough, but giving a stage twelve points instead of ten shifts every horizontal position, so all the pairs have to be worked out again. A mistyped 0.53 in place of 0.55 still compiles and simply draws a slightly uneven path. The heights, which are the part a designer cares about, are also hard to read as a sequence when every other number is a position.

The rule itself is simple. Cut the width into as many equal steps as there are points and put each point in the middle of its step. For point i of n that is (i + 0.5) / n. With n at ten this yields the present positions, and with any other count it still leaves half a step free at both edges, which is what the 0.05 margins do today.

I want the three maps to come out the same to the last bit, not just nearly so, and the form of the expression matters for that. The index plus 0.5f is exact in a float, and so is the count, so the only rounding happens in the single division. That division gives the float nearest to the true quotient, which is also what a literal such as 0.35f means. Starting at 0.05f and adding 0.1f repeatedly would round at every step and could drift away from the literals, so I avoid it.

Two examples make this concrete. The fourth point of Stage1 is written today as 0.35f, 0.5f; under the new code its index is 3, the position is 3.5 / 10, which is 0.35f, and the height is the fourth entry, 0.5f. The last point of Stage2 is 0.95f, 0.85f today; the new code computes 9.5 / 10, which is 0.95f, and takes the tenth height, 0.85f. If a stage later lists twelve heights, its first point lands at about 0.042 and its last at about 0.958, with nothing else to touch.

As for where the rule lives, I put it in an abstract class between MapTheme and the stages, EvenPathTheme, which implements getPathPoints and asks its subclasses for getPathHeights. I considered putting the heights straight into MapTheme, but then every theme would have to supply them, even one whose path is not evenly spaced, and any theme defined elsewhere would stop compiling. With the class in between, a theme with an irregular path can still extend MapTheme and return whatever points it likes. A static helper that takes the heights would also work, but each stage would then have to remember to call it, whereas here a stage is left with only its heights to state.

I make getPathPoints final in the new class. A theme that extends it promises an even path, and overriding the method would quietly break that promise while leaving the heights unused. The height method is protected, because it only feeds the path and callers have no reason to ask for it separately.

The returned list should behave as it does now. Today each call builds fresh PointF objects and wraps them with Arrays.asList, so the list has a fixed size but its points may be altered without affecting the next call. I fill a PointF array and pass it to Arrays.asList, which keeps both properties; an ArrayList would have made the list growable for no benefit. The stages return a new float array each time, so no shared state creeps in there either. The comment that explains this moves to the place where the list is now built, and the header comment has to say that the stages give heights only.

Callers should notice nothing. GrandHalloweenMap constructs the stages without arguments, holds them as a MapTheme, loops up to the size of getPathPoints and looks up points by index, with pointId - 1 in one place. The constructors, the method signature, the number of points and their order from left to right all hold. An empty height array would give an empty list, since the loop never runs and no division takes place; none of the three stages does that.

A test should pin the thirty points with exact equality, not a tolerance, since bit-for-bit agreement is the claim. It should also check that changing a point from one call leaves the next call's result alone, and that a small theme with, say, four heights gets positions 0.125, 0.375, 0.625 and 0.875. PointF is a platform class, so such a test probably has to run on a device or with a stand-in for the Android runtime; how the project handles that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a stage map's look. Subclasses give the background drawable and the path points, while
  * the base class supplies default bounds and the marker drawable for each point type. Stage1,
- * Stage2 and Stage3 each place ten points at x 0.05, 0.15, … 0.95, ten steps of 0.1, and differ
- * only in their heights.
+ * Stage2 and Stage3 give only ten heights each: EvenPathTheme spreads their points evenly over the
+ * width, at x 0.05, 0.15, … 0.95.
  */
 package mapdata;
 
@@ -40,54 +40,66 @@
         }
     }
 
-    public static final class Stage1 extends MapTheme {
+    /**
+     * A theme whose path points are spread evenly over the map's width, so that it gives only their
+     * heights. A theme with any other path extends {@link MapTheme} directly.
+     */
+    public abstract static class EvenPathTheme extends MapTheme {
+        /** The heights of the path points from left to right, as fractions of the map's height. */
+        protected abstract float[] getPathHeights();
+
+        @Override
+        public final List<PointF> getPathPoints() {
+            // The width is cut into as many equal steps as there are heights, and each point sits
+            // in the middle of its step. With ten heights that gives x 0.05, 0.15, … 0.95.
+            final float[] heights = getPathHeights();
+            final PointF[] points = new PointF[heights.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new PointF((i + 0.5f) / points.length, heights[i]);
+            }
+            // Each call builds new PointF objects in a fixed-size list, so a caller may change
+            // them without affecting the next call.
+            return Arrays.asList(points);
+        }
+    }
+
+    public static final class Stage1 extends EvenPathTheme {
         @Override
         public int getBackgroundResource() {
             return R.drawable.hw_map_stage1_bg;
         }
 
         @Override
-        public List<PointF> getPathPoints() {
-            // Each call builds new PointF objects in a fixed-size list, so a caller may change
-            // them without affecting the next call. Stage1's heights zigzag from 0.85 at the first
-            // point to 0.2 at the last.
-            return Arrays.asList(new PointF(0.05f, 0.85f), new PointF(0.15f, 0.6f), new PointF(0.25f, 0.8f),
-                    new PointF(0.35f, 0.5f), new PointF(0.45f, 0.75f), new PointF(0.55f, 0.4f),
-                    new PointF(0.65f, 0.65f), new PointF(0.75f, 0.3f), new PointF(0.85f, 0.55f),
-                    new PointF(0.95f, 0.2f));
+        protected float[] getPathHeights() {
+            // Stage1's heights zigzag from 0.85 at the first point to 0.2 at the last.
+            return new float[]{0.85f, 0.6f, 0.8f, 0.5f, 0.75f, 0.4f, 0.65f, 0.3f, 0.55f, 0.2f};
         }
     }
 
-    public static final class Stage2 extends MapTheme {
+    public static final class Stage2 extends EvenPathTheme {
         @Override
         public int getBackgroundResource() {
             return R.drawable.hw_map_stage2_bg;
         }
 
         @Override
-        public List<PointF> getPathPoints() {
+        protected float[] getPathHeights() {
             // Stage2 runs the other way: 0.2 at the first point, 0.85 at the last.
-            return Arrays.asList(new PointF(0.05f, 0.2f), new PointF(0.15f, 0.45f), new PointF(0.25f, 0.25f),
-                    new PointF(0.35f, 0.6f), new PointF(0.45f, 0.35f), new PointF(0.55f, 0.7f),
-                    new PointF(0.65f, 0.45f), new PointF(0.75f, 0.8f), new PointF(0.85f, 0.5f),
-                    new PointF(0.95f, 0.85f));
+            return new float[]{0.2f, 0.45f, 0.25f, 0.6f, 0.35f, 0.7f, 0.45f, 0.8f, 0.5f, 0.85f};
         }
     }
 
-    public static final class Stage3 extends MapTheme {
+    public static final class Stage3 extends EvenPathTheme {
         @Override
         public int getBackgroundResource() {
             return R.drawable.hw_map_stage3_bg;
         }
 
         @Override
-        public List<PointF> getPathPoints() {
+        protected float[] getPathHeights() {
             // Stage3 starts mid-height at 0.5 and ends at 0.3, swinging between 0.2 and 0.8 along
             // the way.
-            return Arrays.asList(new PointF(0.05f, 0.5f), new PointF(0.15f, 0.25f), new PointF(0.25f, 0.55f),
-                    new PointF(0.35f, 0.8f), new PointF(0.45f, 0.5f), new PointF(0.55f, 0.2f),
-                    new PointF(0.65f, 0.5f), new PointF(0.75f, 0.8f), new PointF(0.85f, 0.5f),
-                    new PointF(0.95f, 0.3f));
+            return new float[]{0.5f, 0.25f, 0.55f, 0.8f, 0.5f, 0.2f, 0.5f, 0.8f, 0.5f, 0.3f};
         }
     }
 }
